When a sync reports that the user has been excluded from their team, the client shows the "excluded" notice and drops the leader flag, but nothing else. The former team's members stay active in the local database, and the team lead's name stays in the session. The same stale lead name also survives a full team refresh in which no member is flagged as lead. After an exclusion or a team change, the local team view and session should hold only what the latest team data says, with no leftovers from the old team.

Today syncTeamUpdates reaches the exclusion path only when `change` is true and the response says the user is no longer a team member. In that branch it sets the "team.notification.text.excluded" notice, calls `setTeamLeader(false)` on the session and hands a UI refresh to `PlatformHelper.run`. It does not touch the team users stored through TeamService, and it does not touch the lead name set through `setAsqTeamLead`. Both keep whatever the last full download left behind.

processTeamUpdates has a related gap. It marks all team users inactive before rebuilding, but only when the session's team user has a team id other than -1. It then sets the lead name only for a member whose `isTeamLead()` is true, and the leader flag only for the member matching the response's user id. If no member is flagged as lead, the previous lead name remains in the session. If the signed-in user is missing from the members list, the previous leader flag remains too, and syncTeamUpdates then persists it as the TEAM_LEADER preference.

Take an excluded user as an example. They were in team 7 as user 10 and were the lead, and user 11 was also in the team. The next check returns `isTeamMember` false while the session flag is still true, so `change` is true. Under the present lines, users 10 and 11 stay active locally and the session still carries user 10's first and last name as the team lead. Only the leader flag becomes false. Under the new lines, both users are inactivated, the lead name is null and the leader flag is false. The saved TEAM_LEADER preference is false in both cases.

Second example: a full refresh where the team was modified and nobody is flagged as lead any more. Today the old lead name survives. With the change it is cleared before the member loop and stays null, because no member sets it back.

Both paths need the same reset: inactivate the local team users under the existing team-id guard, clear the leader flag and clear the lead name. I want a single private helper, resetLocalTeamState, that processTeamUpdates calls where it inactivates users today and the exclusion branch calls where it drops the leader flag today. That keeps the -1 guard in one place instead of copying it. processTeamUpdates keeps its existing order: reset first, then members listed in the response reactivate themselves and restore the lead name and leader flag. The comments there have to say that the lead name now starts cleared.

I considered clearing the lead name only in the exclusion branch and leaving processTeamUpdates alone. That would leave the second example broken, and it would keep two slightly different ideas of "reset" in one class. I also considered clearing the lead name at the end of processTeamUpdates when no member was a lead. That needs a local flag threaded through the loop, while resetting up front gives the same result with less code.

The helper must declare `throws ServiceException`. Both callers already declare it, and declaring it is harmless even if `inactivateTeamUsers` does not actually throw it. Running the inactivation inside syncTeamUpdates also keeps it under the class-level transaction, so a ServiceException rolls back the database side.

I also want to pull the exclusion UI lambda out into its own private method, refreshAfterExclusion, with the body unchanged. The exclusion branch then reads as three steps: notice, local cleanup, UI refresh. The cleanup runs synchronously, but the refresh is still handed to `PlatformHelper.run` and may happen after the method returns, exactly as before. The predicate still reads the session's team user inside the lambda, and the helper leaves that team user object in place, so the customer filtering behaves the same.

The inactivation also affects the signed-in user's own team user, which becomes inactive on exclusion. That matches what processTeamUpdates already does today for any member missing from a full download, so it is not a new state for the rest of the client. If the session's team user has team id -1, no users are inactivated, just as in processTeamUpdates today. The session flags are still cleared.

I deliberately do not reset the last sync timestamp on exclusion, even though processTeamUpdates does so after a rebuild. That reset probably forces a full data download on the next data sync, and exclusion alone does not obviously justify one. I also leave removeTeamData alone. Its signature has no `throws` clause, so calling the helper from it would risk a compile error, and its behaviour is a separate question.

One ordering edge case needs care. The session's membership flag is already set to false before the exclusion branch runs. If `inactivateTeamUsers` throws there, the exception propagates, the preferences are not written and the database work rolls back. On the next run, `change` is false because session and response agree, so the cleanup is not retried. The old code had no failure point in that branch. I accept this risk because the same TeamService call already runs unguarded in processTeamUpdates, and restructuring the flag handling would reach well beyond this feature.

For the success path, nothing else changes. Notifications, the timestamp handling, the preference keys and values written, the error handling for remote responses and the joined/changed choice all stay as they are. The only visible effects are that local team users become inactive on exclusion, the lead name and leader flag are cleared on exclusion and before every full rebuild, and TEAM_LEADER is saved as false when the signed-in user is absent from a full download.

A test should mock TeamService and the remote service and check four things. On exclusion with a team id other than -1, `inactivateTeamUsers` is called once, the session lead name is null and the leader flag is false. With team id -1, no inactivation happens but the flags are still cleared. On a full refresh where no member is flagged as lead, the lead name ends up null. When the signed-in user is flagged as lead, both the name and the flag are restored and TEAM_LEADER is saved as true.

Finally, the class header comment describes what syncTeamUpdates does on each outcome, so it should mention the exclusion cleanup. The comment on the exclusion branch currently says only that the leader flag is dropped, which would become incomplete, so both need rewording along with the two comments in processTeamUpdates.

@@ -3,9 +3,10 @@
  * the user session, the stored preferences and the UI. syncTeamUpdates asks the remote side for
  * changes since the sync timestamp held in UserSession. When the user has just joined or the team
  * was modified, it pulls full team data, and processTeamUpdates writes the team and member records
- * through TeamService. It then stores the new timestamp and the team-leader flag as preferences.
- * Remote errors are reported through the ExecutionResult, and UI work is handed to
- * PlatformHelper.run.
+ * through TeamService. When the user has been excluded from the team, the local team members are
+ * made inactive and the team lead held in the session is forgotten. It then stores the new
+ * timestamp and the team-leader flag as preferences. Remote errors are reported through the
+ * ExecutionResult, and UI work is handed to PlatformHelper.run.
  */
 package com.bralador.asq.client.web.service.impl;
 
@@ -147,27 +148,12 @@
             // download, so the next check only asks for newer changes.
             teamSync = new Timestamp(System.currentTimeMillis());
         } else if (change) {
-            // Reached only when membership was just lost; the leader flag is dropped, and teamSync
-            // stays null, so a later rejoin triggers a full download and the "joined" notice.
+            // Reached only when membership was just lost; the former team members are made
+            // inactive, the leader flag and lead name are dropped, and teamSync stays null, so a
+            // later rejoin triggers a full download and the "joined" notice.
             result.setNotification("team.notification.text.excluded");
-            UserSession.getInstance().setTeamLeader(false);
-            PlatformHelper.run(() -> {
-                TeamUser teamUser = UserSession.getInstance().getTeamUser();
-                // Matches customers owned by someone other than the current team user;
-                // clearWorkspacePaneCaptions gets it, and if that returns false while the team tab
-                // is open, the overview pane is opened instead.
-                Predicate<Customer> isNotActiveUser = activeCustomer -> activeCustomer != null
-                        && !activeCustomer.getUserId().equals(teamUser.getUserId());
-
-                boolean clearWorkspace = applicationService.getMainSceneController().clearWorkspacePaneCaptions(isNotActiveUser);
-                if (!clearWorkspace) {
-                    AsqController controller = applicationService.getCurrentTabController();
-                    if (controller instanceof TeamController) {
-                        applicationService.getMainSceneController().openOverviewPane();
-                    }
-                }
-                applicationService.getMainSceneController().refreshAfterSynchronizeData();
-            });
+            resetLocalTeamState();
+            refreshAfterExclusion();
         }
         // Null when the user is not a team member, which clears the timestamp for the next run.
         UserSession.getInstance().setTeamSyncTimestamp(teamSync);
@@ -243,13 +229,10 @@
 
     private void processTeamUpdates(TeamResponse response) throws ServiceException {
         LOGGER.debug("processTeamUpdates()");
-        TeamUser currentTeam = UserSession.getInstance().getTeamUser();
-        // When the session's team user has a team id other than -1, all team users are first made
-        // inactive; members listed in the response are reactivated below, so users missing from it
-        // stay inactive.
-        if (!currentTeam.getTeamId().equals(-1L)) {
-            teamService.inactivateTeamUsers();
-        }
+        // Team users are first made inactive and the session's lead name and leader flag are
+        // cleared; members listed in the response restore them below, so users missing from it
+        // stay inactive and a team without a flagged lead leaves no stale lead name.
+        resetLocalTeamState();
 
         TeamRestModel teamModel = response.getTeam();
         // Creates or updates the local team record keyed by the remote team id, taking only the
@@ -311,7 +294,7 @@
                 localDataSyncService.fillSupplierData(model.getUser().getSuppliers());
 
                 // If several members are flagged as lead, the last one in the list sets the lead
-                // name.
+                // name; if none is flagged, the name stays cleared by resetLocalTeamState.
                 if (model.isTeamLead()) {
                     UserSession.getInstance().setAsqTeamLead(model.getFirstName() + " " + model.getLastName());
                 }
@@ -329,6 +312,41 @@
         UserSession.getInstance().setLastSyncTimestamp(null);
     }
 
+    /**
+     * Marks the local team users inactive and forgets the team lead name and the leader flag held
+     * in the session, so only team data received afterwards can restore them.
+     */
+    private void resetLocalTeamState() throws ServiceException {
+        LOGGER.debug("resetLocalTeamState()");
+        TeamUser currentTeam = UserSession.getInstance().getTeamUser();
+        // Team users are only inactivated when the session's team user has a team id other than -1.
+        if (!currentTeam.getTeamId().equals(-1L)) {
+            teamService.inactivateTeamUsers();
+        }
+        UserSession.getInstance().setTeamLeader(false);
+        UserSession.getInstance().setAsqTeamLead(null);
+    }
+
+    private void refreshAfterExclusion() {
+        PlatformHelper.run(() -> {
+            TeamUser teamUser = UserSession.getInstance().getTeamUser();
+            // Matches customers owned by someone other than the current team user;
+            // clearWorkspacePaneCaptions gets it, and if that returns false while the team tab
+            // is open, the overview pane is opened instead.
+            Predicate<Customer> isNotActiveUser = activeCustomer -> activeCustomer != null
+                    && !activeCustomer.getUserId().equals(teamUser.getUserId());
+
+            boolean clearWorkspace = applicationService.getMainSceneController().clearWorkspacePaneCaptions(isNotActiveUser);
+            if (!clearWorkspace) {
+                AsqController controller = applicationService.getCurrentTabController();
+                if (controller instanceof TeamController) {
+                    applicationService.getMainSceneController().openOverviewPane();
+                }
+            }
+            applicationService.getMainSceneController().refreshAfterSynchronizeData();
+        });
+    }
+
     private void updateCustomerWithNewOwner(Customer customer, TeamUser user) throws ServiceException {
         LOGGER.debug("updateCustomerWithNewOwner({}, {})", customer, user);
         // All owner changes go through this single call to CustomerService.
